The confirm-print dialog dimensions are fixed numbers, so on a customer display narrower than the dialog there is no way to get a set that fits. Let callers ask for dimensions suited to a given available width, with the dialog's horizontal proportions kept and its vertical sizes and corner untouched. Dialogs that already fit, and unspecified sizes, must stay as they are.

The class holds eight dp measurements, and its constructor assigns the arguments straight to the fields. Nothing relates those numbers to the space the dialog gets. The dialog content reads widthDialog, widthButtonNoPrint and both horizontal paddings from one instance, so a caller facing a narrow display would have to work out a matching set by hand and pass it through the constructor. The need is for the value object to derive that set itself, since it is the place where the measurements are known together.

Capping only widthDialog would be the smallest answer, but it leaves the other horizontal values sized for the wide dialog. With widthDialog 600, widthButtonNoPrint 300, paddingHorizontalBoxWhite 40 and paddingHorizontalDialog 32, a cap at 300 would make the button as wide as the whole dialog while the paddings still take their full share. I prefer one ratio applied to all four horizontal values. Vertical paddings, the spacer and the corner radius do not depend on width, so they carry over unchanged. Shrinking them too would tighten the dialog where no space is missing.

For that example with 300 available, the ratio is 0.5, and fitToWidth gives a width of 300, a button of 150 and paddings of 20 and 16. Today the only set to be had from that instance is the stored 600, 300, 40 and 32. With 800 available the dialog already fits, so the same instance comes back and nothing is enlarged. The new width is availableWidth itself, not the product of width and ratio, because float rounding could push that product slightly past the limit.

NaN stands for an unspecified size here, so it needs care. An unspecified widthDialog makes the greater-than comparison false and returns the instance as it is; an unspecified button or padding stays NaN through the multiplication. A NaN, zero or negative availableWidth also returns the instance, since a width not yet measured is probably the usual cause and collapsing every size to nothing would help nobody. An infinite widthDialog offers no usable ratio: dividing by it gives zero, which would wipe out the paddings, so I leave that case alone too. The constructor stays as permissive as it is, and existing readers of the fields get the same values until they choose to ask for a fitted set.

The opening comment says which places a new field must be added to, and the fitting method becomes one more, so that sentence has to grow with it. Tests should pin the halved example, identity of the returned instance when the width equals or exceeds widthDialog, an unspecified button width staying NaN while the rest shrinks, and the NaN, zero, negative and infinite cases. They should also check that the vertical values and the corner are equal before and after fitting.

@@ -2,7 +2,8 @@
  * Holds the eight dp measurements for the confirm-print dialog as a plain value object. Each float
  * is one dp value, and NaN stands for an unspecified size, as toString shows. equals, hashCode and
  * toString visit the fields in declaration order, so a new field has to be added to all three and
- * to the constructor.
+ * to the constructor. fitToWidth builds a narrower set from these fields, so a new field also has
+ * to be passed on there, scaled if it is a horizontal size and unchanged otherwise.
  */
 package printticket.dialogs;
 
@@ -31,6 +32,29 @@
         this.paddingHorizontalDialog = paddingHorizontalDialog;
         this.roundedCorner = roundedCorner;
         this.spacerVerticalBetweenItems = spacerVerticalBetweenItems;
+    }
+
+    /**
+     * Returns the dimensions to use where availableWidth dp are free across. If widthDialog is
+     * larger than that, the dialog width, the button width and both horizontal paddings shrink by
+     * the same ratio, while the vertical sizes and the corner stay as they are. Sizes never grow.
+     * This same instance is returned if the dialog already fits, if widthDialog is unspecified or
+     * infinite, or if availableWidth is NaN, zero or negative.
+     */
+    public final ConfirmPrintTicketDimensDp fitToWidth(float availableWidth) {
+        // A NaN on either side makes these comparisons false, so unspecified widths are left alone.
+        boolean availableWidthKnown = availableWidth > 0.0F;
+        boolean dialogTooWide = this.widthDialog > availableWidth && !Float.isInfinite(this.widthDialog);
+        if (!availableWidthKnown || !dialogTooWide) {
+            return this;
+        }
+        float ratio = availableWidth / this.widthDialog;
+        // An unspecified button width or padding is NaN and stays NaN when multiplied.
+        float fittedButtonNoPrint = this.widthButtonNoPrint * ratio;
+        float fittedPaddingBoxWhite = this.paddingHorizontalBoxWhite * ratio;
+        float fittedPaddingDialog = this.paddingHorizontalDialog * ratio;
+        // The dialog takes availableWidth itself, as widthDialog * ratio could round to a little more.
+        return new ConfirmPrintTicketDimensDp(availableWidth, fittedButtonNoPrint, this.paddingVerticalBoxWhite, fittedPaddingBoxWhite, this.paddingVerticalDialog, fittedPaddingDialog, this.roundedCorner, this.spacerVerticalBetweenItems);
     }
 
     @Override
